The lettered circle shown for a contact without a photo is always grey, so screens that use this view cannot match their own palette or tell groups of contacts apart by colour. Callers should be able to choose the circle colour and return to the default grey.

When the contact loader returns no photo, updateDrawables builds a round TextDrawable. Its fill is fixed to CompatUtils.getColor(getContext(), R.color.grey500), so every lettered or blank circle has the same fill. The view already keeps each appearance choice in a public field with a matching setter that rebuilds the drawable, as iconGravity and badgeVisibility do. The colour is the one visual choice that has no such field or setter.

I want the colour to work like those options. A public Integer circleColor holds it, where null means "use grey500". A setter stores it and calls updateDrawables, following the contract in the class comment that every setter rebuilds the compound drawable. I use a nullable Integer and not an int with 0 as the default marker, because 0 is a real colour (fully transparent) that a caller might want. Resolving grey500 when the drawable is built, and not storing it as a field default, keeps the resource lookup at the point where the context is known to work. It also lets null restore the default later. The photo branch ignores the colour, since a photo replaces the circle. The overlay and badge layers are unaffected.

For example, a contact named "oak" with no photo gives a grey500 circle labelled "O" under the present code. After calling setCircleColor(0xFF3F51B5) it gives the same "O" on an indigo circle, and setCircleColor(null) brings back grey500. A null contact or an "É" name still gets a blank-labelled circle plus the overlay, now in the chosen colour. A contact with a photo looks the same either way. The existing callers never touch the colour, so they still get grey. The setter follows the other setters and, like them, needs the contact loader outside the layout preview.

The class comment says the circle is grey, so I reword it. A test should check that the default fill is grey500, that a set colour reaches the TextDrawable, and that null resets it.

@@ -1,6 +1,7 @@
 /*
  * Renders a contact as a clickable text label with a stacked icon. The icon is a round photo or a
- * lettered grey circle, optionally an overlay drawable, and optionally a status badge that
+ * lettered circle (grey unless a circle colour is set), optionally an overlay drawable, and
+ * optionally a status badge that
  * overhangs the end edge. Every setter stores its value and rebuilds the compound drawable.
  * refreshDrawableState also rebuilds it on each drawable-state refresh, so enabled state and badge
  * visibility stay in sync. Display names and photos come from the contact loader, which init finds
@@ -48,6 +49,10 @@
      * Any value other than VISIBLE means an enabled view with a contact shows no status badge.
      */
     public int badgeVisibility = VISIBLE;
+    /**
+     * Fill colour of the lettered circle used when the contact has no photo; null means grey500.
+     */
+    public Integer circleColor;
 
     public ContactItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -126,8 +131,10 @@
             lDefTextDrawable.width(iconSize);
             lDefTextDrawable.height(iconSize);
 
-            contactDrawable = lDefTextDrawable.endConfig().buildRound(letters,
-                    CompatUtils.getColor(getContext(), R.color.grey500));
+            int fillColor = (this.circleColor != null)
+                    ? this.circleColor
+                    : CompatUtils.getColor(getContext(), R.color.grey500);
+            contactDrawable = lDefTextDrawable.endConfig().buildRound(letters, fillColor);
         }
 
         drawables.add(contactDrawable);
@@ -219,6 +226,15 @@
     }
 
     /**
+     * Sets the colour of the lettered circle; null restores the default grey. Photos ignore it.
+     */
+    public void setCircleColor(Integer circleColor) {
+        this.circleColor = circleColor;
+
+        updateDrawables();
+    }
+
+    /**
      * Null is allowed and shows the add-contact state; both drawables and text are rebuilt.
      */
     public void setContactInfo(ContactInfo contactInfo) {
